The app info block on the end card always uses its tall portrait metrics: a 60dp icon, 22dp title, two-line description, 15dp score row text and fixed top margins. When the card has to fit into a short area, such as a landscape end card, the block overflows or crowds the install area. A hidden score row also keeps its full height because it is only made invisible. Hosts need a way to switch this view into a denser layout and back at runtime. The default appearance must stay exactly as it is today.

Today the view builds its whole layout once, in `initViews`. Every size is a literal, and all but the title and bottom tip text sizes are passed through `DensityUtils.dip2px`. The icon gets a 60 by 60 dip square in a local `lp`. The title gets a 17 dip top margin and a 22 dip text size. The description gets a 10 dip top margin, 15 dip text and at most two lines. The score row gets a 10 dip top margin, and its download count and size labels get 15 dip text. The bottom tip, built in `addBottomTip`, gets its own local params with a 10 dip top margin and 18 dip text. Nothing can change any of these after construction, so the block's vertical footprint is fixed.

Some of the plumbing for changing it is already half there. `titleParams`, `descParams` and `scoreParams` are kept as fields rather than locals, but nothing reads them after `initViews`. The icon params and the bottom tip params, by contrast, live only in locals and are lost. So the view looks like it was meant to be adjustable, but there is no entry point and two of the five params objects cannot be reached.

The second weakness is the score row. Both `setLlScoreState(false)` and `hideScoreLayout()` set it to `View.INVISIBLE`. In a roomy portrait card that is reasonable, since it keeps the block from jumping when the row appears later. In a tight layout it wastes the row's height, plus its margin, for nothing.

What I want is one public switch, `setCompactMode(boolean)`, with `isCompactMode()` to query it. It reapplies every size-related metric for the chosen mode. Users have to call it by name, so naming it in code is fine. In compact mode the icon drops to 44 dip and the title to 18 dip with an 8 dip top margin. The description, bottom tip and score row margins shrink to 6 dip. The description and score row text drop to 13 dip, and the bottom tip to 16 dip. The description is limited to one line and ellipsized at the end. Switching back restores exactly the values `initViews` uses today.

The `initViews` literals could instead be pulled into shared constants or helpers, but I prefer to leave the construction path untouched. That keeps the default look demonstrably identical: a reader can compare the normal branch of each ternary in the new method against the literals in `initViews`, and nothing about first-time inflation moves. The metric method is only reached when someone toggles the mode. The cost is that the normal values appear twice. The method lists them side by side with the compact values, so drift is easy to spot in review.

I also considered switching modes automatically, either from `onMeasure` when the available height is short or from the configuration orientation. Measuring and then changing layout params inside measurement risks layout loops, and orientation alone is not a reliable proxy for the space the host gives this view. The host already knows its own layout, so an explicit setter is the honest contract.

To make the metric method possible, the icon params and bottom tip params have to become fields. The icon keeps being created with the same 60 by 60 dip size and is attached with `setLayoutParams` exactly as now. Only the reference is retained, as `iconParams`. In `addBottomTip` the local `params` becomes `bottomTipParams`. It is still built with wrap-content sizes, `Gravity.CENTER` and a 10 dip top margin, and it is still passed both to `setLayoutParams` and to `addView`. `compactMode` starts as false, so a freshly constructed view is in the normal mode without any extra call.

Inside the metric method I mutate the retained params objects and call `setLayoutParams` again on each child. Changing a `LayoutParams` field alone does not reliably trigger a relayout of that child. Reassigning it does, and a final `requestLayout()` covers the container. The text sizes use the same units as `initViews`: `COMPLEX_UNIT_DIP` for the title and the bottom tip, and `COMPLEX_UNIT_PX` with a `dip2px` value for the description and the two score labels. A toggle therefore produces exactly the original sizes when going back to normal.

The description ellipsis needs care. `initViews` never sets an ellipsize on `descView`, so today it is null. With `setMaxLines(1)` and no ellipsize, a long description would be cut off silently. In compact mode I set `TextUtils.TruncateAt.END`, and in normal mode I set it back to null, which matches the original state. I leave `titleView`'s max width at 181 dip alone. It already ellipsizes on a single line, and shrinking the font is enough there.

For the score row, a small helper returns `View.GONE` in compact mode and `View.INVISIBLE` otherwise. Both `setLlScoreState(false)` and `hideScoreLayout()` use it, so in normal mode they behave exactly as before. The metric method also has to handle a row that is already hidden when the mode flips. If `scoreLayout` is not `VISIBLE`, it is set to the hidden visibility of the new mode. A row hidden in normal mode collapses when compact mode is turned on, and a collapsed row goes back to invisible when it is turned off. A visible row is never touched by the toggle.

The bottom tip path stays as it is. `showBottomTip` still makes the tip visible and hides the description with `GONE`, and the toggle only touches the tip's margin and text size, not its visibility. `setDesc`, `setDefaultDesc` and the other setters are unaffected.

As a concrete example, take a screen where `dip2px` probably multiplies by a density of 2. Today the icon is 120 by 120 px, the title margin is 34 px and the description, tip and score margins are 20 px each. After `setCompactMode(true)` the icon becomes 88 by 88 px, the title margin 16 px and the other three margins 12 px each. That saves 32 px of icon height, 18 px of title margin and 24 px across the three smaller margins. On top of that come the smaller text and the description losing its second line. If the host had also called `hideScoreLayout()`, the row switches from invisible to gone and its whole height is freed. Calling `setCompactMode(false)` afterwards gives back 120 px, 34 px and 20 px, two description lines with no ellipsis, and an invisible row again.

Repeated calls with the same value return early, so hosts can call the setter from a layout or configuration callback without causing redundant relayouts. A test should construct the view and check that `isCompactMode()` is false and the icon params are 60 dip. It should then check that compact mode yields 44 dip icon params, a one-line description with end ellipsis, and a 6 dip score margin. Toggling back should restore the original values, including a null ellipsize. It should also cover `hideScoreLayout()`, which gives `INVISIBLE` in normal mode and `GONE` in compact mode, and a hidden row that switches between the two when the mode flips. Finally, a visible row must stay visible across toggles.

@@ -39,6 +39,9 @@
     private LinearLayout.LayoutParams descParams;
     private LinearLayout.LayoutParams scoreParams;
     private TextView downloadCountView;
+    private LinearLayout.LayoutParams iconParams;
+    private LinearLayout.LayoutParams bottomTipParams;
+    private boolean compactMode;
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -57,9 +60,9 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
         iconView = new TrackDirectClickView(context, DensityUtils.dip2px(context, 16));
-        LinearLayout.LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 60),
+        iconParams = new LayoutParams(DensityUtils.dip2px(context, 60),
                 DensityUtils.dip2px(context, 60));
-        iconView.setLayoutParams(lp);
+        iconView.setLayoutParams(iconParams);
 
 
         titleView = new TextView(context);
@@ -139,18 +142,18 @@
 
     private void addBottomTip() {
         bottomTipView = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        bottomTipParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.topMargin = DensityUtils.dip2px(getContext(), 10);
-        bottomTipView.setLayoutParams(params);
+        bottomTipParams.gravity = Gravity.CENTER;
+        bottomTipParams.topMargin = DensityUtils.dip2px(getContext(), 10);
+        bottomTipView.setLayoutParams(bottomTipParams);
         bottomTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         bottomTipView.setLines(1);
         bottomTipView.setEllipsize(TextUtils.TruncateAt.END);
         bottomTipView.setTypeface(Typeface.DEFAULT_BOLD);
         bottomTipView.setPadding(DensityUtils.dip2px(getContext(), 10), 0, DensityUtils.dip2px(getContext(), 10), 0);
         bottomTipView.setVisibility(View.GONE);
-        addView(bottomTipView, params);
+        addView(bottomTipView, bottomTipParams);
     }
 
     public void setDefaultDesc() {
@@ -196,11 +199,61 @@
         });
     }
 
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        applyLayoutMetrics();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    private void applyLayoutMetrics() {
+        Context context = getContext();
+
+        int iconSize = DensityUtils.dip2px(context, compactMode ? 44 : 60);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+
+        titleParams.topMargin = DensityUtils.dip2px(context, compactMode ? 8 : 17);
+        titleView.setLayoutParams(titleParams);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactMode ? 18.0f : 22.0f);
+
+        descParams.topMargin = DensityUtils.dip2px(context, compactMode ? 6 : 10);
+        descView.setLayoutParams(descParams);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, compactMode ? 13 : 15));
+        descView.setMaxLines(compactMode ? 1 : 2);
+        descView.setEllipsize(compactMode ? TextUtils.TruncateAt.END : null);
+
+        bottomTipParams.topMargin = DensityUtils.dip2px(context, compactMode ? 6 : 10);
+        bottomTipView.setLayoutParams(bottomTipParams);
+        bottomTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactMode ? 16 : 18);
+
+        scoreParams.topMargin = DensityUtils.dip2px(context, compactMode ? 6 : 10);
+        scoreLayout.setLayoutParams(scoreParams);
+        int scoreTextSize = DensityUtils.dip2px(context, compactMode ? 13 : 15);
+        downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+        appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+
+        if (scoreLayout.getVisibility() != View.VISIBLE) {
+            scoreLayout.setVisibility(hiddenScoreVisibility());
+        }
+        requestLayout();
+    }
+
+    private int hiddenScoreVisibility() {
+        return compactMode ? View.GONE : View.INVISIBLE;
+    }
+
     public void setLlScoreState(boolean scoreState) {
         if (scoreState) {
             scoreLayout.setVisibility(View.VISIBLE);
         } else {
-            scoreLayout.setVisibility(View.INVISIBLE);
+            scoreLayout.setVisibility(hiddenScoreVisibility());
         }
     }
 
@@ -223,6 +276,6 @@
     }
 
     public void hideScoreLayout() {
-        scoreLayout.setVisibility(View.INVISIBLE);
+        scoreLayout.setVisibility(hiddenScoreVisibility());
     }
 }
